The class that handles touch feedback gives no tactile feedback at all. Flipping the sound or music setting from the menu and the star burst effect only change what is drawn or heard, so a player with sound off gets no physical confirmation that a tap registered. Add short vibration pulses for these moments, with an on/off option the game can toggle like sound and music. Devices without a vibrator, or builds that lack the vibration permission, must silently skip the pulses. Rapid taps must not stack into a continuous buzz.

Right now nothing in this class touches the device's vibration hardware. `toggleSound` flips `Engine.audio.setSoundEnabled` and queues sound 2 only when enabling. `toggleMusic` either starts the background track or stops it and disables music. `burstStars` draws 100 copies of sprite 258 in one frame and clears `GameState.burstPending`. All three are discrete, user-visible events: the menu toggles react to a tap, and the burst is a one-shot effect because the flag is cleared. They are the natural places for a pulse. Today a player who has just turned sound off gets nothing back from the toggle except a sprite swap in `drawTile` or `drawAltTile`.

The option itself follows the pattern the file already uses for sound and music: a boolean that a screen can read and flip, plus a toggle method. GameSettings owns `sfxOn` and `musicOn`, but I am not changing that class here. So the state lives in this class as a public static `vibrationOn`, set by `setVibrationEnabled` and flipped by `toggleVibration`. It defaults to true so that the existing menu toggles gain feedback without any screen having to opt in. It is not persisted. Saving it belongs with whatever persists GameSettings, and I will not invent a stored format.

Getting the vibrator goes through the same route `openMarket` uses to reach the platform: cast `Engine.app` to `Activity` and ask it for `Context.VIBRATOR_SERVICE`. That needs imports for `android.content.Context` and `android.os.Vibrator`. The lookup runs once, guarded by a `vibratorChecked` flag, and keeps the service only if it is a `Vibrator` and `hasVibrator()` is true. On tablets and emulators with no motor, `vibrator` stays null and every pulse becomes a no-op. I deliberately avoid the lookup in static initialisation, because `Engine.app` is probably not ready when the class loads.

The permission is the real hazard. Calling `vibrate` without VIBRATE declared in the manifest throws `SecurityException`, and the manifest probably does not declare it yet. I catch that exception in `pulse` and in `cancelPulse` and respond by nulling `vibrator`. After that, the first missing-permission failure disables vibration for the rest of the session instead of throwing from inside a menu tap. This is the only error handling the feature needs. Any other exception would be a genuine bug and should surface.

Rate limiting stops rapid taps from stacking. `pulse` records the time of the last accepted pulse and drops any request that arrives less than `PULSE_GAP_MS` (80 ms) later. I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock adjustment cannot make the difference negative and block pulses until the clock catches up. `lastPulseTime` starts at minus the gap, so the very first pulse is always allowed, even very soon after boot.

I considered tying the gap to `GameState.frameCounter`, the way `isBeat` times things. But `setScreen` and `setMode` reset that counter to 0, and `updateTimer` can advance it by more than one per update. A frame-based gap would reset on every screen change and would depend on frame pacing. Vibration is a wall-time experience, so a millisecond clock is the honest measure.

Two pulse lengths are enough. `PULSE_SHORT` is 20 ms, for the toggles. `PULSE_LONG` is 60 ms, for the star burst, which is a bigger event. Both are public constants so screens can fire their own pulses through `pulse(int)` without inventing durations. `pulse` also ignores non-positive lengths, because `Vibrator.vibrate` with zero or a negative value is meaningless.

In `toggleSound` and `toggleMusic` the pulse fires after the if/else, so it happens whether the setting was turned on or off. Feedback is about confirming the tap, and vibration is independent of audio. `toggleVibration` behaves differently: it pulses only when vibration has just been turned on. Pulsing after turning it off would either be suppressed by `vibrationOn` being false or contradict the choice. Turning it off also calls `cancelPulse`, so a pulse already in progress stops immediately.

In `burstStars` the pulse goes inside the `burstPending` branch next to the flag being cleared, so it fires exactly once per request, matching the single drawn frame. I am updating its comment to say so. The existing claim that each request shows a single frame stays true.

`setScreen` gains a `cancelPulse()` before its switch. A 60 ms burst pulse fired just before a transition should not carry over into the next screen. `cancelPulse` reads the cached `vibrator` field directly and never triggers the service lookup, so a screen change before any pulse costs nothing and cannot throw. I leave `setMode` alone. It only resets `frameCounter` and records `nextScreen`, and the actual transition presumably ends in `setScreen` anyway.

Concrete examples on a device with a vibrator and the permission granted. Today, tapping the sound toggle while sound is on just calls `setSoundEnabled(false)`. Afterwards, the same tap also vibrates for 20 ms. If the player taps the music toggle 50 ms later, music still toggles as before, but the second pulse is dropped because 50 is less than 80. A third tap 100 ms after the first pulse vibrates again. On a device without a vibrator, all three taps behave exactly as they do today.

For callers, the menu's `toggleSound` and `toggleMusic` calls gain the pulse and nothing else. The sound queueing, music start and stop, and the enabled flags are untouched. `drawTile`, `drawAltTile`, `drawSpecialTile` and `drawEffectTile` are not changed, and no new tile for a vibration toggle is drawn here. The image ids for such a button would have to come from whoever lays out the settings screen. The unused static fields stay where they are.

Tests should pin down several things. `pulse` does nothing when `vibrationOn` is false, when the length is 0 or negative, or when the service reports no vibrator. Two pulses inside 80 ms yield one `vibrate` call, and two pulses 80 ms or more apart yield two. A `SecurityException` from `vibrate` leaves `hasVibration()` returning false afterwards. `toggleVibration` from on to off cancels and does not vibrate, and from off to on vibrates once. `burstStars` pulses only when `burstPending` was set.

One remaining check is whether the manifest should gain the VIBRATE permission. That is outside this class. Without it the feature quietly disables itself after the first attempt, which is acceptable behaviour rather than a crash.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.os.Vibrator;
 
 import com.games.BlockMania.game.GameSettings;
 import com.games.BlockMania.game.GameState;
@@ -29,6 +32,19 @@
 	public static int cursorX = 0;
 	public static int cursorY = 0;
 	public static int[] scoreTable = new int[10];
+
+	/**
+	 * Vibration feedback for toggles and star bursts. Pulses are skipped when this is false, when
+	 * the device has no vibrator, or after the VIBRATE permission turned out to be missing.
+	 * Requests closer than PULSE_GAP_MS to the last accepted pulse are dropped.
+	 */
+	public static boolean vibrationOn = true;
+	public static final int PULSE_SHORT = 20;
+	public static final int PULSE_LONG = 60;
+	private static final long PULSE_GAP_MS = 80;
+	private static Vibrator vibrator;
+	private static boolean vibratorChecked = false;
+	private static long lastPulseTime = -PULSE_GAP_MS;
 
 	public static void drawBackdrop() {
 		Engine.renderer.createBackdrop(Engine.display.getWidth(), Engine.display.getHeight(), 0, 0, 0,
@@ -109,6 +125,7 @@
 		GameState.previousScreen = GameState.screenPhase;
 		GameState.screenPhase = screen;
 		GameState.frameCounter = 0;
+		cancelPulse();
 		switch (GameState.screenPhase) {
 		default:
 			break;
@@ -174,6 +191,7 @@
 		} else {
 			Engine.audio.setSoundEnabled(false);
 		}
+		pulse(PULSE_SHORT);
 	}
 
 	public static void drawEffectTile(int x, int y, int depth, boolean checkTouch) {
@@ -209,6 +227,7 @@
 			Engine.audio.stopMusic(0);
 			Engine.audio.setMusicEnabled(false);
 		}
+		pulse(PULSE_SHORT);
 	}
 
 	/**
@@ -223,7 +242,7 @@
 
 	/**
 	 * Draws once and clears the flag, so each request shows a single frame: 100 sprites at x 240,
-	 * y from 4 to 796 in steps of 8.
+	 * y from 4 to 796 in steps of 8. Each request also gives one long vibration pulse.
 	 */
 	public static void burstStars() {
 		if (GameState.burstPending) {
@@ -231,6 +250,7 @@
 				Engine.renderer.drawSprite(258, 240, i * 8 + 4, 10);
 			}
 			GameState.burstPending = false;
+			pulse(PULSE_LONG);
 		}
 	}
 
@@ -249,4 +269,80 @@
 		}
 		return hit;
 	}
+
+	/**
+	 * Looks the service up once; stays null on devices without a vibrator.
+	 */
+	private static Vibrator getVibrator() {
+		if (!vibratorChecked) {
+			vibratorChecked = true;
+			Object service = ((Activity) Engine.app)
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			if (service instanceof Vibrator && ((Vibrator) service).hasVibrator()) {
+				vibrator = (Vibrator) service;
+			}
+		}
+		return vibrator;
+	}
+
+	public static boolean hasVibration() {
+		return getVibrator() != null;
+	}
+
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationOn = enabled;
+		if (!enabled) {
+			cancelPulse();
+		}
+	}
+
+	/**
+	 * Unlike toggleSound, the confirmation pulse fires only when vibration is switched on, since
+	 * it cannot be felt otherwise.
+	 */
+	public static void toggleVibration() {
+		setVibrationEnabled(!vibrationOn);
+		if (vibrationOn) {
+			pulse(PULSE_SHORT);
+		}
+	}
+
+	/**
+	 * Vibrates for millis milliseconds. Does nothing for millis of 0 or below, when vibration is
+	 * off or unavailable, or within PULSE_GAP_MS of the last accepted pulse. A missing VIBRATE
+	 * permission disables vibration for the rest of the session instead of throwing.
+	 */
+	public static void pulse(int millis) {
+		if (!vibrationOn || millis <= 0) {
+			return;
+		}
+		Vibrator v = getVibrator();
+		if (v == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastPulseTime < PULSE_GAP_MS) {
+			return;
+		}
+		lastPulseTime = now;
+		try {
+			v.vibrate(millis);
+		} catch (SecurityException e) {
+			vibrator = null;
+		}
+	}
+
+	/**
+	 * Stops a running pulse. Never triggers the service lookup, so it is safe before any pulse.
+	 */
+	public static void cancelPulse() {
+		Vibrator v = vibrator;
+		if (v != null) {
+			try {
+				v.cancel();
+			} catch (SecurityException e) {
+				vibrator = null;
+			}
+		}
+	}
 }
